The test for recycled comment rows scrolls a fixed twenty steps of 100 px and its comment asserts that this reaches the end of the list. Nothing checks that claim, so a taller list would leave the test short of the end without anyone noticing. The test is also named for what a reused row shows, but it only checks that the rebound field starts empty. It never checks that an item scrolled back into view shows the text typed for it. The test should really reach each end of the list and verify the text each item shows.

The second test orders six goods so the comment list is long enough to recycle row views. It types a comment into the first row, then scrolls with a loop of twenty `scrollBy(0, 100)` calls, idling the main looper after each one. A comment inside the loop says the twenty steps reach the end. After the loop, the test asks the RecyclerView which adapter position the original first view is bound to now. It asserts that position is above zero and that the rebound field is empty. It types a second text and checks that the adapter's beans hold each text at the right index.

The first weakness is the scroll loop. Twenty steps of 100 px move the list at most 2000 px. Whether that is the end depends on row heights and the screen size the test runs with, and nothing asserts it. If the content overhangs the viewport by 2600 px, the loop stops 600 px short and the comment is false. The test might still pass by luck. It then pins down a layout state nobody chose, and the reused position it records depends on a half-scrolled list rather than on the last screen. If rows grow taller, the first view may never be recycled at all. The `reused > 0` check would then fail for a reason that has nothing to do with the adapter.

I want the scroll to keep going until the list reports it cannot scroll further. Then "scrolled to the end" stays true however tall the rows are, and an assertion states it. `RecyclerView.canScrollVertically(direction)` answers exactly that. Looping while it returns true, still in 100 px steps with an idle after each, keeps the rebinding behaviour the current loop relies on. I cap the loop at 200 steps so a list that never settles fails the closing assertion instead of hanging the test. I put this in a small private helper that takes the direction. The sharper check below needs to scroll to the top and back to the end again, and three copies of the same loop would drift apart.

I thought about calling `scrollToPosition` with the last index instead. That only requests a layout, and the test would then depend on how the looper runs the layout pass. Stepping with `scrollBy` lays the list out as it goes, which is how the existing loop already gets its rebinds. So stepping until the list cannot move is the smaller departure from what works now.

The second weakness is the "Shows" half of the test name. Today the only display check is that the recycled field is empty for the later item. That catches stale text carried over into a reused view. It misses the opposite fault: an adapter that clears the field on every bind instead of filling it from the item's bean. With that adapter the current test passes. The field is empty, and the beans still hold both texts because the watcher wrote the first before the rebind and the second after it. A user would scroll back to the first goods and see a blank box where their comment was, and might type it again or submit thinking it was lost. The bean checks prove the text is stored but not that it is shown.

So after the bean assertions I scroll back to the top and read the field of the view holder at adapter position 0. It must read "颗粒均匀，铺得很平". Then I scroll to the end again and read the field at the reused position, which must read "颜色正". The end layout is deterministic, so the position that was visible at the end the first time is visible again. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I wrap the lookup in a helper that asserts the holder is not null with a message naming the position, so a wrong scroll shows up as a clear failure and not a NullPointerException deep in a chain of calls.

Take an adapter that binds each row from `getEtContent()`. The old and new versions both pass the existing checks, and the new version also finds the first text at position 0 and the second at `reused`. Now take an adapter that always binds an empty string. The old version passes. The new version fails at position 0 with expected "颗粒均匀，铺得很平" and actual "". That is exactly the fault the test name promises to catch.

Edge cases: the helper's closing assertion runs after every scroll, so reaching the top before the first check is also confirmed. Scrolling up from the end again recycles views. That is harmless, because the checks read whatever holder is bound to the position at that moment, not the `first` view kept from earlier. The existing checks stay in place and in their order. The empty-field check still runs before the second text is typed, and the bean assertions still run before any further scrolling, so nothing becomes weaker.

Two more static assertion imports are needed, `assertFalse` for the end-of-list check and `assertNotNull` for the holder lookup. They go beside the existing JUnit imports in alphabetical order. The comment inside the old loop goes away with the loop, and the comment above the scroll still says the first row's view shows a later item once the list is at the end, which stays true.

The header comment says the second test checks that a recycled row shows and stores only its own item's text. I extend it to say that scrolling back shows each item its own text again, so the description matches what the test now checks. The first test is unchanged.

@@ -4,12 +4,15 @@
  * it, and the comment button leads to PingLunActivity through Shop.open. The first test fills both
  * item rows, sets a star rating by touch and submits, then checks the order status, the comments
  * stored for each goods item, and that the result closes the detail. The second test checks that a
- * RecyclerView row recycled for a later item shows and stores only that item's text.
+ * RecyclerView row recycled for a later item shows and stores only that item's text, and that
+ * scrolling back shows each item its own text again.
  */
 package com.ec.peiqi.orders;
 
 import static com.ec.peiqi.orders.Shop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +119,7 @@
         View first = Shop.row(rows, 0);
         ((EditText) first.findViewById(R.id.et_content)).setText("颗粒均匀，铺得很平");
         // scrolled to the end, the first row's view shows a later item
-        for (int i = 0; i < 20; i++) {
-            rows.scrollBy(0, 100);
-            // Each 100 px scroll is followed by an idle so the list rebinds before the next step;
-            // 20 steps reach the end.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollAll(rows, 1);
         // The adapter position now bound to the first view; a value above zero means it was
         // rebound to a later item.
         int reused = rows.getChildAdapterPosition(first);
@@ -135,5 +133,33 @@
         List<OrdersListBean.ContentBean.ListDataBean.GoodsListBean> goods = ((PingLunAdapter) rows.getAdapter()).getData();
         assertEquals("颗粒均匀，铺得很平", goods.get(0).getEtContent());
         assertEquals("颜色正", goods.get(reused).getEtContent());
+
+        // Scrolled back to the top, item 0 shows its own text again rather than an emptied field,
+        // and at the end once more the reused position shows the text typed into it.
+        scrollAll(rows, -1);
+        assertEquals("颗粒均匀，铺得很平", shownText(rows, 0));
+        scrollAll(rows, 1);
+        assertEquals("颜色正", shownText(rows, reused));
+    }
+
+    /**
+     * Scrolls the list 100 px at a time in the given direction (1 down, -1 up) until it can go no
+     * further. Each step is followed by an idle so the list rebinds before the next one.
+     */
+    private static void scrollAll(RecyclerView rows, int direction) {
+        for (int i = 0; i < 200 && rows.canScrollVertically(direction); i++) {
+            rows.scrollBy(0, 100 * direction);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(rows.canScrollVertically(direction));
+    }
+
+    /**
+     * The comment text the row laid out for the given adapter position shows.
+     */
+    private static String shownText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown for position " + position, holder);
+        return ((EditText) holder.itemView.findViewById(R.id.et_content)).getText().toString();
     }
 }
